The loading overlay can end up in a stale or wrong state when status calls overlap. Each status request schedules a delayed switch, but a newer request only overwrites the stored reference. The earlier switch stays queued and can still fire, and a later dismiss cannot cancel it. A switch whose delay has already passed, but which has not yet reached the UI thread, can still flip a dismissed overlay to success or failure. The newest request, or a dismiss, should always win, so that only the latest requested state can reach the widget.

Today showState posts a Runnable on the shared handler with a 250 ms delay and stores it in pendingTask through the assignment inside the postDelayed call. dismiss later removes pendingTask from the handler. The comment above the post already admits the weakness: a second showState replaces the reference, so only the latest task can be cancelled. Every earlier task stays in the handler queue with nothing pointing at it. Nothing can take it back.

Take a caller that calls showState(STATE_SUCCESS) and then showState(STATE_SHOWING) within the same 250 ms, perhaps because a retry started. The first task is still queued. After its delay it posts a UI runnable that sets LoadSuccess and calls onLoadSuccess, even though the caller's most recent word was "showing". If the caller dismisses instead, dismiss removes only the second task, and the orphaned first one can still switch the widget after the overlay is gone. The dismiss comment promises that cannot happen, but the code does not keep that promise once more than one task has been posted.

There is a second, narrower hole. Even with a single task, removeCallbacks only helps while the task is still waiting. Once run() has fired, it hands the real work to activityRef.get().runOnUiThread. A dismiss that lands between that hand-off and the UI runnable executing cannot stop it, so the status still changes on a view that has been removed.

I want "latest request wins" semantics. The simplest way to get there, and the one the existing field already points to, is to keep a single pendingTask and make sure it really is the only one. At the top of showState I cancel whatever is pending before posting the new task. dismiss does the same cancellation, and both go through one small cancelPendingTask helper. That helper removes the callback when a handler exists, as dismiss does now, and also sets pendingTask to null. Clearing the field is what closes the second hole.

I considered keeping a collection of every posted task and cancelling all of them in dismiss. That would fix dismiss but not the overlap case: showState(2) followed by showState(1) would still apply success. It would also keep unbounded references for a widget that can only show one status at a time. Replacing the single reference is enough and matches how the class already thinks about its pending work.

For the hand-off window, the UI runnable needs to know whether the task that created it is still current. The delayed task passes itself as an owner into the switch helper. On the UI thread the helper compares ProgressLoadingView.this.pendingTask with that owner and returns early if they differ. After a dismiss the field is null, and after a newer showState it holds the newer task. In both cases a stale switch does nothing. The assignment to pendingTask is evaluated before postDelayed is called, so by the time the task runs, the field already refers to it, and it stays that way until the next showState or dismiss.

One thing still needs checking: the field is probably read on the UI thread and written wherever showState and dismiss are called. If the shared handler runs on the main looper, which is probably the case, everything happens on one thread and the comparison is reliable. If callers invoke showState from a background thread, the base class field would need to be volatile. That lives outside this class, so it belongs in a separate look at BaseLoadingView rather than in this change.

While I am in that Runnable I also want to get rid of the nested if/else ladder. Right now it checks that state is not STATE_SHOWING, then not STATE_SUCCESS, then equal to STATE_FAILED, and it duplicates the whole runOnUiThread block for each outcome. I map the state to a target LoadingStatusView.Status in a targetStatusFor helper. It returns null for STATE_SHOWING and for anything unrecognised, LoadSuccess for STATE_SUCCESS and LoadFail for STATE_FAILED, which keeps the original behaviour for every input. That helper is an instance method rather than static, because I do not know whether the STATE_ constants are static in the base class. The single switchStatus helper then does what both branches did: it compares the current status, calls setStatus, and calls onLoadSuccess or onLoadFail depending on the target. The "state 1 leaves the progress view unchanged" comment stays true, because a null target posts nothing.

The repeat guard remains. If the widget already shows the target status, nothing is called. The comment that said two showState(2) calls reach onLoadSuccess only once needs rewording. Two quick identical calls now usually mean the first is cancelled and only the second fires, and two spaced-out calls are still caught by the status comparison. Either way the callback runs once, so I state it for both outcomes.

A few cases behave differently, and callers can see them. showState(STATE_SUCCESS) followed within 250 ms by showState(STATE_SHOWING) now never reaches onLoadSuccess. Before, success fired about 250 ms after the first call. showState(STATE_FAILED) followed quickly by showState(STATE_SUCCESS) now yields only onLoadSuccess. Before, onLoadFail fired and then onLoadSuccess fired shortly after. dismiss now stops every scheduled switch, not only the most recent one. It also stops a switch that has already been handed to the UI thread. The addView path, the 250L delay, the index-1 insertion and the removeView on dismiss are all untouched.

Edge cases: the cancellation in showState runs before the new post, so with no earlier call pendingTask is null and nothing happens. A dismiss with nothing pending is likewise a no-op for the handler. showState still calls this.handler.postDelayed without a null check, exactly as before, so I leave that as it is. Clearing pendingTask inside cancelPendingTask also means a second dismiss does not call removeCallbacks again, which is harmless either way.

A test should pin down the ordering rules with a controllable looper. Post showState(STATE_SUCCESS), advance 100 ms, post showState(STATE_SHOWING), then advance past 250 ms, and assert that setStatus and onLoadSuccess were never called. Then run showState(STATE_FAILED), advance 250 ms so the delayed task fires but the UI queue is not drained, call dismiss, drain the UI queue, and assert that onLoadFail was not called. A third case should confirm that two spaced-out showState(STATE_SUCCESS) calls still produce exactly one onLoadSuccess.

@@ -16,6 +16,20 @@
 
     public static LoadingStatusView progressOf(ProgressLoadingView progressLoadingView) {
         return progressLoadingView.progressBar;
+    }
+
+    private LoadingStatusView.Status targetStatusFor(int state) {
+        // State 1 leaves the progress view unchanged, as does any state not listed here.
+        if (state == STATE_SHOWING) {
+            return null;
+        }
+        if (state == STATE_SUCCESS) {
+            return LoadingStatusView.Status.LoadSuccess;
+        }
+        if (state == STATE_FAILED) {
+            return LoadingStatusView.Status.LoadFail;
+        }
+        return null;
     }
 
     public static boolean isAnimating(float f, boolean z) {
@@ -44,38 +58,16 @@
 
     @Override
     public void showState(final int state) {
-        // Kept in pendingTask so dismiss can cancel it; a second showState replaces the reference,
-        // so only the latest task can be cancelled.
+        // A newer state supersedes any switch still waiting on the handler, so at most one task is
+        // pending and dismiss can always cancel it.
+        cancelPendingTask();
         this.handler.postDelayed(this.pendingTask = new Runnable() {
             @Override
             public void run() {
                 // State 1 leaves the progress view unchanged
-                if (state != STATE_SHOWING) {
-                    if (state != STATE_SUCCESS) {
-                        if (state == STATE_FAILED) {
-                            ProgressLoadingView.this.activityRef.get().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressOf(ProgressLoadingView.this).getStatus() != LoadingStatusView.Status.LoadFail) {
-                                        progressOf(ProgressLoadingView.this).setStatus(LoadingStatusView.Status.LoadFail);
-                                        progressOf(ProgressLoadingView.this).onLoadFail();
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        ProgressLoadingView.this.activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Comparing the status first stops repeats: two showState(2) calls
-                                // reach onLoadSuccess only once.
-                                if (progressOf(ProgressLoadingView.this).getStatus() != LoadingStatusView.Status.LoadSuccess) {
-                                    progressOf(ProgressLoadingView.this).setStatus(LoadingStatusView.Status.LoadSuccess);
-                                    progressOf(ProgressLoadingView.this).onLoadSuccess();
-                                }
-                            }
-                        });
-                    }
+                LoadingStatusView.Status target = targetStatusFor(state);
+                if (target != null) {
+                    switchStatus(this, target);
                 }
             }
         }, 250L);
@@ -97,15 +89,46 @@
         delayFor(false);
     }
 
-    @Override
-    public void dismiss() {
-        // Cancelling first means the delayed task cannot switch a dismissed overlay to success or
-        // failure afterwards.
+    private void switchStatus(final Runnable owner, final LoadingStatusView.Status target) {
+        this.activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dismiss or a newer showState after the delayed task fired still wins: only the
+                // task that is still current may change the widget.
+                if (ProgressLoadingView.this.pendingTask != owner) {
+                    return;
+                }
+                LoadingStatusView progress = progressOf(ProgressLoadingView.this);
+                // Comparing the status first stops repeats: two showState calls with the same
+                // state reach onLoadSuccess or onLoadFail only once.
+                if (progress.getStatus() == target) {
+                    return;
+                }
+                progress.setStatus(target);
+                if (target == LoadingStatusView.Status.LoadSuccess) {
+                    progress.onLoadSuccess();
+                } else {
+                    progress.onLoadFail();
+                }
+            }
+        });
+    }
+
+    private void cancelPendingTask() {
         if (this.pendingTask != null) {
             if (this.handler != null) {
                 this.handler.removeCallbacks(this.pendingTask);
             }
+            this.pendingTask = null;
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancelling first means the delayed task cannot switch a dismissed overlay to success or
+        // failure afterwards; clearing the reference also stops a switch it already handed to the
+        // UI thread.
+        cancelPendingTask();
         if (this.progressBar != null) {
             this.progressBar.clearAnimation();
         }
